A WorkColor can report hue, saturation and brightness, but callers cannot change a color in those terms. The reported values also go wrong: once they have been read, giving the entry a new color code leaves the old numbers in place, so scoring can judge a color that is no longer there.

Let callers adjust a color through setHue, setSaturation, setBrightness, or setHsv for all three, with the color code following. Chosen values must survive passing through grey or black, and parceling. A new color code must be reflected in all three. The parcel layout stays as it is.

An entry holds one color in two forms: colorCode, and three integers for hue, saturation and brightness. The integers start at -1, and each getter calls computeHsv(getColorInt()) only when its own field still holds -1. That is fine as long as the code never changes after the first read. It does not hold in general, because setColorCode is public and assigns nothing but colorCode.

The failure is easy to trace. Take an entry whose code is "#ff0000" and call getHue: computeHsv stores hue 0, saturation 100 and brightness 100. Now call setColorCode("#00ff00"). getColorInt parses the new code, so the entry paints green, yet getHue sees 0 rather than -1 and returns 0. Under the new lines setColorCode puts all three fields back to not computed, so the next getHue derives them again and returns 120.

This matters beyond tidiness because ScoreCalculator compares hues between colors and asks isVisibleEnough of them, while PaintSlot takes getColorInt for what is painted. With a stale cache those two views disagree about the same object. No exception marks the moment; a score simply comes out for a color that has been replaced.

The second half of the need is that these numbers are read-only. Anyone who wants a lighter or less saturated version of an entry has to do the conversion elsewhere, format a code and hand it back through setColorCode, which is exactly the call that leaves the numbers stale. The class already owns the forward conversion, so the reverse belongs next to it, and one place can then keep both forms in step.

I make setHsv the single writer. setHue, setSaturation and setBrightness first make sure the current values exist and then call it with one of them replaced. It stores the three integers and rebuilds colorCode from them with Color.HSVToColor. Painting needs no work of its own, since getColorInt keeps parsing colorCode.

The tempting alternative is to write only the code and let the getters derive everything again. That loses information. Start from "#00ff00" and call setSaturation(0): the code becomes "#ffffff", and white has no hue, so a fresh derivation gives hue 0. A following setSaturation(100) would then produce red. By keeping the chosen integers, hue stays 120 throughout and the second call brings back "#00ff00". The same applies to brightness 0, where the code is black and neither hue nor saturation can be recovered from it.

That changes what the three fields mean. They are no longer purely a cache; after a setter has run they hold what the caller chose. The parcel already carries all three, in the order the constructor reads them, so a chosen hue on a grey entry survives the trip without touching the layout. I only add remarks at both ends, because someone could otherwise drop those writes as redundant. Storage that keeps just the color code cannot preserve the hue of a grey, and I accept that limit.

setColorCode is the opposite case: a code that arrives from outside is the truth, so it always discards the integers, even when the text equals the current one. I considered keeping them for an identical code, but then the result of the call would depend on what the entry went through earlier. A plain rule is easier to rely on.

Rounding needs care. The getters report whole degrees and whole percents, so rebuilding a code from them may shift a channel slightly. For "#7f3a21" the values are 16, 74 and 50, and 50 percent stands for 127.5 of 255 while the actual red channel is 127. Calling setHue(16) on that entry should not alter it, so setHsv returns early when all three requested values equal the current ones. When something really changes, a one-step shift in another channel is acceptable, and repeated calls do not accumulate drift because each starts from the kept integers rather than from the rebuilt code.

Input ranges differ by component. Hue is an angle, so values outside 0 to 360 wrap: -30 becomes 330 and 390 becomes 30, which makes setHue(getHue() + 30) usable as it stands. I leave 360 itself alone because the rounding in computeHsv can report it for a hue just under a full turn, and feeding a getter's answer back must count as no change. Only the conversion folds it to 0. Saturation and brightness have real ends, so they are pinned to 0 and 100.

Alpha is the detail that would be lost most quietly. colorToHSV ignores it, so I read it from the current color int and pass it to HSVToColor. An opaque color is written as a six-digit lowercase code, the same form as the "#ffffff" that PaletteManager already hands to setColorCode. A translucent one gets eight digits with alpha first. AndroidUtils.parseColor probably accepts that form, given that it must have produced the alpha in the first place, but this still has to be checked.

An entry without a color code, typically an image pattern, is the remaining case. setHsv supplies all three values, so it does not parse the missing code and simply writes an opaque one. The single-value setters need the other two numbers and therefore go through getColorInt, which does with a missing code whatever it does for the getters today. None of the setters touches colorType, so giving a pattern entry a code does not turn it into a plain color.

The getters keep their signatures and, for an entry whose code never changes, their results. They now share one check that fills all three values if any is missing, which replaces three copies of the same condition. One consequence for future callers is that the setters modify the object itself, so adjusting an entry that a palette also holds probably alters it for the palette too; a caller who wants a variant has to start from a separate entry.

Tests should pin the stale case first: read the hue of "#ff0000", set "#00ff00", and expect 120. Next comes the round trip through grey, with and without a parcel in between, expecting "#00ff00" at the end. I would add setHue(16) leaving "#7f3a21" untouched, the wrap of -30 to 330, saturation 140 pinned to 100, and a translucent code keeping its alpha after setHue. Color and Parcel are platform classes, so these tests need a device or an environment that provides real implementations of them.

@@ -3,7 +3,10 @@
  * from a server JSON object or from a Parcel. The colorType chosen through setColorType decides
  * which of colorCode and imagePath toString prints and whether getImageFilePath resolves a file.
  * Hue, saturation and brightness are derived lazily from colorCode through getColorInt and cached,
- * with -1 meaning not yet computed. Image loading picks the app's assets or an internal file
+ * with -1 meaning not yet computed. They can also be set, which rewrites colorCode to match; from
+ * then on the getters report the chosen values, since a grey or black code could not give them
+ * back. setColorCode drops all three so that they follow the new code.
+ * Image loading picks the app's assets or an internal file
  * depending on whether imagePath contains "asset". The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -25,11 +28,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkColor implements Parcelable {
+
+    /**
+     * A full turn in degrees. Rounding can make getHue report it, and it shows the same color as 0.
+     */
+    private static final int HUE_MAX = 360;
+    /**
+     * Upper end of saturation and brightness, which both start at 0.
+     */
+    private static final int PERCENT_MAX = 100;
+    private static final int ALPHA_OPAQUE = 0xFF;
+    private static final int NOT_COMPUTED = -1;
 
     private int colorSeq;
     private int paletteSeq;
@@ -43,12 +58,13 @@
     private String imagePath;
     private boolean enabled;
     /**
-     * -1 marks the cached HSV values as not computed; computeHsv fills all three at once, so the
-     * first call to any of the three getters fills the others too.
-     */
-    private int hue = -1;
-    private int saturation = -1;
-    private int brightness = -1;
+     * NOT_COMPUTED marks the HSV values as not derived from colorCode yet; computeHsv fills all
+     * three at once, so the first call to any of the three getters fills the others too. After
+     * setHsv they hold what the caller chose, which colorCode alone may not be able to express.
+     */
+    private int hue = NOT_COMPUTED;
+    private int saturation = NOT_COMPUTED;
+    private int brightness = NOT_COMPUTED;
 
     public WorkColor() {
     }
@@ -67,6 +83,7 @@
         colorCode = in.readString();
         imagePath = in.readString();
         enabled = in.readByte() != 0;
+        // Taken from the parcel rather than derived again, so a hue chosen for a grey color stays.
         hue = in.readInt();
         saturation = in.readInt();
         brightness = in.readInt();
@@ -129,6 +146,8 @@
         dest.writeString(colorCode);
         dest.writeString(imagePath);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        // Not redundant with colorCode: after setHsv these may hold values that a grey or black
+        // code cannot give back.
         dest.writeInt(hue);
         dest.writeInt(saturation);
         dest.writeInt(brightness);
@@ -175,8 +194,15 @@
         return colorCode;
     }
 
+    /**
+     * The given code replaces whatever was set through the HSV setters, so hue, saturation and
+     * brightness are derived from it again on their next use.
+     */
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
+        this.hue = NOT_COMPUTED;
+        this.saturation = NOT_COMPUTED;
+        this.brightness = NOT_COMPUTED;
     }
 
     public String getImagePath() {
@@ -188,26 +214,45 @@
     }
 
     public int getBrightness() {
-        // For a color int of 0xFFFF0000, colorToHSV yields (0, 1, 1), which computeHsv stores as
-        // hue 0, saturation 100, brightness 100.
-        if (this.brightness == -1) {
-            computeHsv(getColorInt());
-        }
+        ensureHsv();
         return brightness;
     }
 
+    /**
+     * Changes the brightness in percent and rewrites colorCode to match. Hue and saturation keep
+     * the values their getters report, even at brightness 0 where the code is plain black.
+     */
+    public void setBrightness(int brightness) {
+        ensureHsv();
+        setHsv(this.hue, this.saturation, brightness);
+    }
+
     public int getHue() {
-        if (this.hue == -1) {
-            computeHsv(getColorInt());
-        }
+        ensureHsv();
         return hue;
     }
 
+    /**
+     * Changes the hue in degrees and rewrites colorCode to match. Values outside 0 to 360 wrap
+     * around, so setHue(getHue() + 30) always turns the color by 30 degrees.
+     */
+    public void setHue(int hue) {
+        ensureHsv();
+        setHsv(hue, this.saturation, this.brightness);
+    }
+
     public int getSaturation() {
-        if (this.saturation == -1) {
-            computeHsv(getColorInt());
-        }
+        ensureHsv();
         return saturation;
+    }
+
+    /**
+     * Changes the saturation in percent and rewrites colorCode to match. The hue is kept at
+     * saturation 0, so raising the saturation again brings the same color back.
+     */
+    public void setSaturation(int saturation) {
+        ensureHsv();
+        setHsv(this.hue, saturation, this.brightness);
     }
 
     public boolean isEnabled() {
@@ -224,6 +269,34 @@
 
     public int getColorInt() {
         return AndroidUtils.parseColor(colorCode);
+    }
+
+    /**
+     * Sets all three values at once and rewrites colorCode to match, keeping the alpha of the
+     * present code. Hue wraps around, saturation and brightness are pinned to 0 to 100. The
+     * colorType is left alone, so an image pattern stays an image pattern.
+     */
+    public void setHsv(int hue, int saturation, int brightness) {
+
+        int newHue = normalizeHue(hue);
+        int newSaturation = clampPercent(saturation);
+        int newBrightness = clampPercent(brightness);
+        int alpha = ALPHA_OPAQUE;
+
+        if (!ObjectUtils.isNull(colorCode)) {
+            ensureHsv();
+            // The values are rounded, so rebuilding the code from unchanged ones could still shift
+            // a channel; leave the code as it is instead.
+            if (newHue == this.hue && newSaturation == this.saturation && newBrightness == this.brightness) {
+                return;
+            }
+            alpha = Color.alpha(getColorInt());
+        }
+
+        this.hue = newHue;
+        this.saturation = newSaturation;
+        this.brightness = newBrightness;
+        this.colorCode = buildColorCode(alpha);
     }
 
     /**
@@ -301,6 +374,47 @@
         return imagePath.contains("asset");
     }
 
+    /**
+     * Wraps an angle into 0 to 360. 360 itself is kept, because getHue can report it.
+     */
+    private static int normalizeHue(int hue) {
+        if (hue >= 0 && hue <= HUE_MAX) {
+            return hue;
+        }
+        int wrapped = hue % HUE_MAX;
+        return wrapped < 0 ? wrapped + HUE_MAX : wrapped;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(PERCENT_MAX, value));
+    }
+
+    /**
+     * Formats the present HSV values as "#rrggbb", or as "#aarrggbb" when the color is not opaque.
+     */
+    private String buildColorCode(int alpha) {
+
+        float[] hsvColor = new float[3];
+        // HSVToColor expects a hue below 360.
+        hsvColor[0] = hue % HUE_MAX;
+        hsvColor[1] = saturation / (float) PERCENT_MAX;
+        hsvColor[2] = brightness / (float) PERCENT_MAX;
+
+        int color = Color.HSVToColor(alpha, hsvColor);
+        if (alpha == ALPHA_OPAQUE) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    private void ensureHsv() {
+        // For a color int of 0xFFFF0000, colorToHSV yields (0, 1, 1), which computeHsv stores as
+        // hue 0, saturation 100, brightness 100.
+        if (hue == NOT_COMPUTED || saturation == NOT_COMPUTED || brightness == NOT_COMPUTED) {
+            computeHsv(getColorInt());
+        }
+    }
+
     private void computeHsv(int paramColor) {
 
         float[] hsvColor = new float[3];
